The Lottie preview screen forgets where the user is whenever the activity is recreated. A new instance always starts again at "Animation 1 of 44" with the first system-bar colour. That happens after a configuration change the screen does not handle itself, or when the process is restored, even if the user had stepped far into the list. Someone checking the later pet animations has to page back through them every time. The screen should come back showing the same animation and the same bar colour it had before. Any stored position that no longer fits the lists should fall back safely to the first entry.

Today the position on this screen lives only in two instance fields, animationIndex and colorIndex. Both are plain ints with no initialiser, so every new LottiePreviewActivity starts with both at 0. onCreate receives a Bundle, but the only thing it does with it is hand it to super.onCreate. Near the end of onCreate it calls showAnimation(animationFiles[animationIndex]), and the comment there says plainly that animationIndex is still 0 at that point. loadContent resolves getColor(colorResIds[colorIndex]) and uses it for both system-bar colours. So after any recreation the screen shows animationFiles[0] with the counter "Animation 1 of 44", and it tints the bars with colorResIds[0].

The paging code elsewhere moves animationIndex down by one and wraps to strArr.length - 1 when it drops below zero, then calls showAnimation. Because of that, a user can easily end up deep in the list, and the activity has nowhere to keep that position except the field. getPreferredOrientation returns 1, which probably pins the screen to one orientation, so plain rotation may not recreate it. Other configuration changes and process restoration still do, and each one loses the position.

The natural fix is the one the platform already offers: write both indices into the saved instance state and read them back when the Bundle passed to onCreate is non-null. I want this keyed by two private string constants so the save side and the restore side cannot drift apart, and so no other class depends on the key names. They are saved-state keys inside one app, not a stored format anything else reads, so their exact text is free to choose.

Where the restore happens matters. loadContent and the other overrides are hooks the base activity calls, and loadContent most likely runs from inside super.onCreate. If the indices were restored after super.onCreate, the bars would first be painted with colorResIds[0] and then never repainted, because nothing in this screen calls loadContent again. So I restore right at the top of onCreate, straight after BaseDictionaryActivity.refreshConfiguration(this). That is before the layout is inflated and before super.onCreate. It is also before the later showAnimation(animationFiles[animationIndex]) call, which then picks up the restored value with no further change.

The class header and the field comments stress that showAnimation, resetAnimation and loadContent index the arrays with no bounds check. A saved value must therefore never reach them unchecked. A Bundle from an older install of the app could in principle hold a value that does not fit the current lists. For example, the list could later shrink from 44 entries, or a colour could be dropped from the 11. I add a small static helper, restoreIndex. It takes the Bundle, a key and the array length, reads the int with a default of 0, and returns 0 whenever the value is negative or not less than the length. Falling back to 0 keeps the same first screen a fresh launch gets, instead of inventing a different default. Wrapping with a modulo would jump to some unrelated animation.

I considered another route: restore inside showAnimation or loadContent, or clamp there. That would add checks to hot paths that are correct today and would blur the rule that the fields are always in range. Keeping the check at the single point where outside data enters means the invariant stated in the field comments stays true. The existing readers stay untouched.

The saving side is an onSaveInstanceState override. It calls super first so the base activity and the framework still save their own state, then puts animationIndex and colorIndex under the two keys. I declare it public final to match the other overrides in this class; widening the framework's protected method is legal. There is nothing to guard there, because both fields are always set.

For a concrete case, suppose the user has paged to animationIndex 10 and colorIndex is 3 when the activity is recreated. Today the new instance shows animationFiles[0], which is PET_3_IN_A_ROW.json, with "Animation 1 of 44" and colorResIds[0]. With the change, the Bundle carries 10 and 3. restoreIndex returns both unchanged, because 10 is below 44 and 3 is below 11. The screen shows animationFiles[10], PET_FIND.json, with "Animation 11 of 44", and loadContent resolves colorResIds[3].

The second case is a corrupt or stale value. If the stored animation index is 44 and the stored colour index is -1, the check rejects both: 44 is not below 44, and -1 is below 0. Both fields stay 0, and the screen behaves exactly as a fresh launch does now. It never throws ArrayIndexOutOfBoundsException.

A fresh launch from the settings screen, which starts the activity with a bare Intent, gets a null Bundle. The null check skips the restore completely, so the first screen is still animationFiles[0] and the counter still reads "Animation 1 of 44". Nothing changes for the code that reads and writes animationIndex and animationFiles directly, since the fields keep their names, types and public visibility. If binding fails and onCreate ends in ExceptionHelper.fail, the restored values are simply never used.

Some comments become false and have to be mended. The class header says both indices start at 0; it needs to say that is only true on a fresh launch and that saved values are read back and checked. The comment before the final showAnimation call in onCreate claims animationIndex is still 0 there, and that now holds only on a fresh launch. I also extend the two field comments to mention that restored values pass through the range check.

A test should pin down three things. First, a recreated activity shows the same counter text and plays the same file as before recreation, for an index in the middle of the list and for the last one, 43. Second, the bar colour after recreation comes from the saved colorIndex. Third, out-of-range values such as -1, 44 for animations and 11 for colours all come back as 0. A unit test of restoreIndex alone, with a Bundle missing the key, covers the default path too.

@@ -3,10 +3,12 @@
  * of 44" counter, and tints the system bars from a list of 11 colour resources. onCreate inflates
  * the layout, checks that each required child exists, and wraps the children in a PreviewBinding
  * before calling the base activity; the overrides below all read that binding. The current file
- * and colour come from animationIndex and colorIndex, which both start at 0. showAnimation and
- * loadContent index the arrays with them directly, so each index must stay inside its array's
- * bounds. Listeners are attached to the close image and three buttons, each given this activity
- * and its own code.
+ * and colour come from animationIndex and colorIndex, which start at 0 on a fresh launch; they are
+ * saved in onSaveInstanceState and read back at the start of onCreate when the activity is
+ * recreated. showAnimation and loadContent index the arrays with them directly, so each index must
+ * stay inside its array's bounds; a saved value outside them is discarded in favour of 0.
+ * Listeners are attached to the close image and three buttons, each given this activity and its
+ * own code.
  */
 package com.cyrodor.baselibrary.mvp.view.settings;
 
@@ -31,16 +33,21 @@
 
 public final class LottiePreviewActivity extends BaseDictionaryActivity {
     public static final int DEFAULT_VALUE;
+    /** Keys under which the current positions are kept in the saved instance state. */
+    private static final String STATE_ANIMATION_INDEX = "lottie_preview_animation_index";
+    private static final String STATE_COLOR_INDEX = "lottie_preview_color_index";
     public PreviewBinding binding;
     public LottieAnimationView animationView;
     /**
      * Index into animationFiles of the file on screen, valid from 0 to 43; showAnimation and
      * resetAnimation read it without a bounds check, so a value of 44 would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A value restored from the saved state goes through
+     * restoreIndex, which only accepts values in that range.
      */
     public int animationIndex;
     /**
      * Index into colorResIds, valid from 0 to 10; loadContent reads it without a bounds check.
+     * A value restored from the saved state goes through restoreIndex, like animationIndex.
      */
     public int colorIndex;
     /**
@@ -108,6 +115,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         BaseDictionaryActivity.refreshConfiguration(this);
+        // On recreation, pick up where the previous instance left off. This runs before
+        // super.onCreate so that loadContent, which the base activity probably calls from there,
+        // already sees the restored colour.
+        if (bundle != null) {
+            animationIndex = restoreIndex(bundle, STATE_ANIMATION_INDEX, animationFiles.length);
+            colorIndex = restoreIndex(bundle, STATE_COLOR_INDEX, colorResIds.length);
+        }
         View view = getLayoutInflater().inflate(2131492938, null, false);
         // Holds the id of the view being looked up, for the error message
         int i = 2131296336;
@@ -142,8 +156,9 @@
                                             rootLayout, 2);
                                     setContentView(rootLayout);
                                     super.onCreate(bundle);
-                                    // animationIndex is still 0 here, so the first screen plays
-                                    // animationFiles[0] and shows "Animation 1 of 44".
+                                    // On a fresh launch animationIndex is still 0 here, so the
+                                    // first screen plays animationFiles[0] and shows "Animation 1
+                                    // of 44"; after recreation it is the restored position.
                                     showAnimation(animationFiles[animationIndex]);
                                     return;
                                 }
@@ -188,4 +203,26 @@
         // skipped while animationView is null.
         showAnimation(animationFiles[animationIndex]);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the animation and colour on screen so that a recreated activity shows the same
+        // preview instead of going back to the first entry of each list.
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    /**
+     * Reads a saved index for an array of the given length, falling back to 0 when the key is
+     * missing or the stored value lies outside 0 to length - 1, so showAnimation and loadContent
+     * never index past either array.
+     */
+    private static int restoreIndex(Bundle bundle, String key, int length) {
+        int value = bundle.getInt(key, 0);
+        if (value < 0 || value >= length) {
+            return 0;
+        }
+        return value;
+    }
 }
